The trace logger repeats the same file-closing routine three times: closing the trace file, ignoring a failed close, then clearing the handle. Each copy differs slightly in what it clears afterwards and whether a failed close matters. The open routine also repeats the same bit-mask test for every mode option, and the truncation of an existing trace file sits as a deep nested block in the middle of the opening logic. Please consolidate these repetitions so each behaviour is defined once. Every caller must see exactly the same results as today.

The class manages two trace sinks: an internal one handled through LogHelper and an external one written to a RandomAccessFile held in the static _fichier, whose path is kept in _sFichierCourant. Three public entry points touch that file handle: close(), open(int, String) and closeFile(). Each one closes the handle itself, and each does it with its own copy of the same try/catch on IOException followed by nulling the field.

In close() the sequence is: return early if _fichier is null, otherwise close it, swallow any IOException, set _fichier to null and set _sFichierCourant to null. In open() the same block sits inside an "if (_fichier != null)" guard, with the same comment in the catch and the same two assignments afterwards. In closeFile() it looks different but is the same at heart. The close sits in a try together with the deletion of the trace file, so the deletion happens only if close() did not throw. _fichier is then set to null whatever happened, and _sFichierCourant is deliberately left alone.

Those three copies are what I want to fold together. What they truly share is small. Close the handle, note whether the close succeeded, and drop the handle. What differs is what each caller does next. close() and open() forget the path. closeFile() keeps the path but deletes the file only after a clean close. So the shared piece should be a private helper that closes _fichier, always sets it to null, and returns true only when no IOException was thrown. It should not touch _sFichierCourant, because closeFile() must keep it.

I considered letting the helper handle the null check too and return false when there is nothing to close. That would let close() shrink further, but it would quietly change behaviour. close() today leaves _sFichierCourant as it is when _fichier is already null. That state really happens: closeFile() nulls _fichier and keeps the path, and CloseTask later calls Logger.close(). If the helper absorbed the guard and close() cleared the path unconditionally, that sequence would end with a different _sFichierCourant than it does now. So each caller keeps its own null guard, and the helper assumes a non-null handle.

With that helper, close() becomes a guard, a call and one assignment clearing the path. open() keeps its "if (_fichier != null)" block, now holding the call and the path reset. closeFile() turns its try/catch into a single condition: delete the file only if the helper reports a clean close and the path is not empty. The order is the same as before: close, then test the path, then delete. A failed close still skips the deletion and still leaves _fichier null. File.delete() throws no IOException, so taking it out of the try changes nothing.

The second repetition is in open(): the pattern "(mode & X) == X" appears six times, for 2, 8, 0x1000, 4 (twice) and 0x10. A small private predicate that takes the mode and one option and returns whether all of its bits are set expresses this once. Each option here is a single bit, so the test is the same as the old one. I keep the exact "== option" form rather than "!= 0" so that the meaning stays identical even if someone later passes a multi-bit option.

Two example inputs show the mode handling is unchanged. For mode 0x1004 the old code computes (mode & 8) == 8 as false and (mode & 0x1000) == 0x1000 as true. It takes the first branch, sets _bActif to true and _bExtern to (mode & 4) == 4, which is true, then calls LogHelper.init(). The new code asks the predicate about 8 (false), then 0x1000 (true), then 4 (true), and reaches the same branch with the same values. For mode 2 the old code sets _bASilence to true. If LogHelper is not active and nothing is open, neither branch fires because 8, 0x1000 and 4 are all clear, and bTracerFDJ is false. The new code makes the same four decisions.

The third piece of clutter is in openFile(). When the trace file already exists and bTracerFDJ is set, it opens a BufferedWriter over a FileWriter without append mode. That empties the file. It then writes through the writer and closes it in a finally block that has its own nested try/catch. That is about twenty-five lines of nesting in the middle of a routine that is mostly about choosing and opening the right file. I move it verbatim into a private method that takes the File, so openFile() reads "if bTracerFDJ, empty this file". The body, the exceptions it swallows and its order do not change. It still runs only on the existing-file path and only after the isFile() check has passed.

I thought about using try-with-resources for that writer, since it would shorten the block. But the rest of the class sticks to explicit finally blocks and older idioms, and this code likely targets a platform where I would rather not assume the newer syntax. Moving the block is enough to remove the noise without changing its shape.

I also looked at the duplicated UI-thread dispatch in log() and closeFile(): if not on the UI thread, post a task, else call LogHelper directly. I leave it alone. The two branches post different task types, WriteTask and FlushTask, whose exact types live elsewhere. Folding them behind one helper would mean assuming a common supertype I would still have to check. The gain is small next to that risk.

The decoding helpers at the bottom and the STRINGS table stay untouched. They have nothing to do with this duplication, and changing them is not part of this task.

The edge cases are all about state after a failed close. In close() and open(), a failed close used to leave _fichier and _sFichierCourant both null. The helper nulls _fichier either way and the callers still clear the path, so that holds. In closeFile(), a failed close used to skip the deletion, null _fichier and keep the path. The helper returns false, the && short-circuits before the path test, and _fichier is still null. A clean close with an empty path used to skip the deletion, and StringUtils.isEmpty still guards it the same way. The imports for BufferedWriter, FileWriter and IOException all stay in use, so no import changes.

A test should check three things. First, after open() with mode 0x1004 and a writable path, the file is open and _bExtern is true. Second, closeFile() deletes that file and leaves the path set, and a later close() leaves it set too. Third, calling close() when _fichier is already null leaves _sFichierCourant as it was. For the truncation path, a test should open an existing non-empty file with mode 0x10 and confirm it is empty before the first write. For the mode predicate, a table over the options 2, 4, 8, 0x10 and 0x1000, each alone and in combination, should give the same _bASilence, _bActif and _bExtern as the old expressions.

Public names stay as they are: close(), open(int, String), log(String) and closeFile() keep their signatures. The Logger.close() call made from CloseTask behaves exactly as before. Everything new is private to the class.

@@ -46,16 +46,7 @@
 		if (_fichier == null)
 			return;
 
-		try
-		{
-			_fichier.close();
-		}
-		catch (IOException exception)
-		{
-			// Pb lors de la fermeture du fichier.
-		}
-
-		_fichier = null;
+		fermerFichier();
 		_sFichierCourant = null;
 	}
 
@@ -70,35 +61,27 @@
 	 */
 	public synchronized static void open(int mode, String fichier)
 	{
-		_bASilence = (mode & 2) == 2;
+		_bASilence = isModeActif(mode, 2);
 
 		if (LogHelper.isActive())
 			return;
 		if (_fichier != null)
 		{
-			try
-			{
-				_fichier.close();
-			}
-			catch (IOException exception)
-			{
-				// Pb lors de la fermeture du fichier.
-			}
-			_fichier = null;
+			fermerFichier();
 			_sFichierCourant = null;
 		}
-		if ((mode & 8) == 8 || (mode & 0x1000) == 0x1000)
+		if (isModeActif(mode, 8) || isModeActif(mode, 0x1000))
 		{
 			_bActif = true;
-			_bExtern = (mode & 4) == 4;
+			_bExtern = isModeActif(mode, 4);
 			LogHelper.init();
 		}
-		else if ((mode & 4) == 4)
+		else if (isModeActif(mode, 4))
 		{
 			_bExtern = true;
 			_bActif = false;
 		}
-		boolean bTracerFDJ = (mode & 0x10) == 0x10;
+		boolean bTracerFDJ = isModeActif(mode, 0x10);
 		if (_bExtern || bTracerFDJ)
 		{
 			if (fichier == null || fichier.equals(""))
@@ -156,31 +139,7 @@
 				return false;
 
 			if (bTracerFDJ)
-			{
-				BufferedWriter ficSortie = null;
-
-				try
-				{
-					ficSortie = new BufferedWriter(new FileWriter(newFichierTrace));
-					ficSortie.write("");
-				}
-				catch (IOException th)
-				{
-				}
-				finally
-				{
-					if (ficSortie != null)
-					{
-						try
-						{
-							ficSortie.close();
-						}
-						catch (IOException th)
-						{
-						}
-					}
-				}
-			}
+				viderFichier(newFichierTrace);
 		}
 		else
 		{
@@ -213,6 +172,39 @@
 	}
 
 	/**
+	 * Vide le contenu d'un fichier de trace existant.
+	 * 
+	 * @param fichierTrace
+	 *           fichier à vider.
+	 */
+	private static void viderFichier(File fichierTrace)
+	{
+		BufferedWriter ficSortie = null;
+
+		try
+		{
+			ficSortie = new BufferedWriter(new FileWriter(fichierTrace));
+			ficSortie.write("");
+		}
+		catch (IOException th)
+		{
+		}
+		finally
+		{
+			if (ficSortie != null)
+			{
+				try
+				{
+					ficSortie.close();
+				}
+				catch (IOException th)
+				{
+				}
+			}
+		}
+	}
+
+	/**
 	 * Traite le fichier pour la fin de la journée.
 	 */
 	public synchronized static void closeFile()
@@ -231,16 +223,34 @@
 		if (_fichier == null)
 			return;
 
+		if (fermerFichier() && !StringUtils.isEmpty(_sFichierCourant))
+			FileHelper.getFile(_sFichierCourant).delete();
+	}
+
+	/**
+	 * Fermeture du fichier de trace externe ouvert.
+	 * 
+	 * @return true si la fermeture s'est déroulée sans erreur.
+	 */
+	private static boolean fermerFichier()
+	{
+		boolean bFerme = true;
 		try
 		{
 			_fichier.close();
-			if (!StringUtils.isEmpty(_sFichierCourant))
-				FileHelper.getFile(_sFichierCourant).delete();
-		}
-		catch (IOException th)
-		{
+		}
+		catch (IOException exception)
+		{
+			// Pb lors de la fermeture du fichier.
+			bFerme = false;
 		}
 		_fichier = null;
+		return bFerme;
+	}
+
+	private static boolean isModeActif(int mode, int option)
+	{
+		return (mode & option) == option;
 	}
 
 	private static void writeLine(String msg)
